The code that writes a master slide's page and the code that writes a layout slide's page repeat the same steps: add the page, set its layout and style name, give it a graphic style, hide the header and footer fields, apply the background. The shape-element factory is spelled out three times, all inside one long method. A fix to one copy can easily miss the others, and masters and layouts would then export differently. We want each step to exist once and the method to read as a short sequence. The exported document, its names and its ordering must stay exactly as they are.

The master part and the layout part do the same job with different inputs. For the master, the code adds a "master-page" element, sets the page layout name, sets the style name, creates a graphic style, stores that style's name as the draw style name, calls resetDrawingPageProperties and then applyBackground. For each layout in use it does all of this again with layoutMasterPage and layoutMasterPageStyle. Only the slide, the style name and the source of the page layout name differ.

The shape factory is worse, because it exists three times: once for the master's own shapes, once for the master shapes written onto a layout page, and once for the layout's own shapes. Each copy builds its id from the identity hash of the page plus the same long fixed string, and each creates shapes by calling createShape on that page. Apart from which page variable it captures, nothing varies.

The cost is in maintenance, not in today's output. If a page ever needs another attribute, someone has to remember both blocks. If the id string changes in one factory and not in another, shapes on one page get two different ids, and nothing in the code would point that out. The two copies have not drifted yet, so this is a good moment to join them without having to decide which one is right.

The order inside the setup matters, so I keep it in one place. The header comment says that calling resetDrawingPageProperties first lets applyBackground reuse the same properties element, and the reset method's own comment says it always adds a new child. Swapping the two calls would therefore leave a style with two drawing-page-properties children. Today that ordering rule is respected by hand in two places; with a single addMasterPage it is respected once.

addMasterPage takes the slide as IBaseSlide, since applyBackground already accepts both the master and the layout that way. It also takes the finished style name and page layout name as arguments. I prefer that to a flag saying master or layout, because the naming rules belong to the callers: the master uses "{0}-Slide", while a layout joins the master's name and its own. The helper then has no branch at all and returns the page so the caller can put shapes on it.

For the factory I considered a named nested class holding the page. That needs either extends or implements, and these lines only ever instantiate NamedValue.NamedValueFactory anonymously, which fits an abstract class and an interface equally well. A small method, createShapeFactory, that returns the anonymous instance avoids the question and keeps the existing body as it is, including the id string. Its parameter is called masterPage, so the two return expressions keep working unaltered, and it is final because the anonymous class captures it.

With the factory in its own method, the layout loop falls naturally into a method too, writeLayoutPages. populateMasterSlide then creates the master page, exports the master's shapes and hands over to the layouts. I pass the master page itself instead of just its layout name, so the loop still reads masterPage.getPageLayoutName() for each layout exactly as now.

The loop that copies master shapes onto a layout page becomes writeMasterShapes. It keeps the interruption check before each shape, the test that skips any shape with a placeholder, and the finally block that disposes the iterator when it implements IDisposable. It also still asks for a new factory per shape. One shared instance would probably do, but I would have to check how ShapeWriter treats the object it receives, and the saving is too small to justify that here.

Take a master whose counter is 4, so its name is Master4. Today its page gets the style name Master4-Slide, the serializer's page layout name and the name of a fresh graphic style. With the new code the caller formats the same Master4-Slide and addMasterPage assigns it together with the same two other values. The master's shapes are still exported straight after the page is set up and before any layout is looked at.

Now take the second layout, called Title Slide, in use under that master. Its name becomes Layout2, then the type name, then Title-Slide, joined by hyphens, and the page style name is Master4- followed by that. Both hold before and after. If the layout shows master shapes and the master has a title placeholder and a logo picture without one, only the logo is written to the layout page, ahead of the layout's own shapes, under the present lines and the new ones alike.

There is one small shift in timing. Today the layout page is added before the layout slide is renamed; with addMasterPage it is added after, since the style name has to be known first. The rename works only on slide2, so the finished document is the same. Similarly, the serializer's page layout name is read just before the master page is added instead of just after. That getter is probably a plain accessor, and then the order cannot be noticed. Only an exception thrown during naming would leave a different half-built list.

Callers are unaffected. One caller uses populateMasterSlide with five arguments, and the handout master loading code calls resetDrawingPageProperties and applyBackground directly, so the signatures of all three stay put and the new methods are private. I specifically do not fold the reset and the background into one replacement method, because that other code depends on having them separately.

Some comments have to follow. The remark by the per-layout interruption check speaks of the shape loop below, which will no longer be below, so it should name writeMasterShapes instead. The explanation of the factory id moves to the method that now owns it. The header comment gains a sentence saying that both kinds of page go through the same setup and the same factory, since that is the property worth protecting.

A test should pin the output rather than the structure. A presentation with one master and three layouts, two of them used by slides, should yield three master pages in order: the master, then the two used layouts. Each should share the page layout name and have its own graphic style holding exactly one drawing-page-properties child. One used layout should show master shapes and the other should not, with a placeholder and a plain shape on the master, so that both the filtering and the shape order are covered.

@@ -6,7 +6,9 @@
  * exported. Each layout that a presentation slide pairs with this master becomes a further master
  * page sharing the page layout, optionally carrying the master's non-placeholder shapes before its
  * own. Calling resetDrawingPageProperties first lets applyBackground reuse that same properties
- * element rather than add a second one.
+ * element rather than add a second one. Master and layout pages are both set up by addMasterPage
+ * and take their shapes through createShapeFactory, so the two kinds of page are always built the
+ * same way.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -29,16 +31,17 @@
         // the style name Master4-Slide.
         final int counter = stylesSerializer.nextCounter();
         masterSlide.setName(StringHelper.format("Master{0}", new Object[]{Integer.valueOf(counter)}));
-        final MasterPage2 masterPage = (MasterPage2) masterPagesContainer.addElement("master-page").getElement();
-        masterPage.setPageLayoutName(stylesSerializer.getPageLayoutName());
-        masterPage.setStyleName(StringHelper.format("{0}-Slide", new Object[]{masterSlide.getName()}));
-        OdfStyle masterPageStyle = stylesSerializer.createGraphicStyle();
-        masterPage.setDrawStyleName(masterPageStyle.getStyleName());
-        resetDrawingPageProperties(masterPageStyle);
-        applyBackground(masterSlide, masterPageStyle, styleWriter.getContext());
-        // The factory creates shape elements on this master page. Its id joins the page object's
-        // identity hash with a fixed string, so the id is tied to this particular page.
-        SlideExporter.exportShapes(masterSlide.getShapes(), new NamedValue.NamedValueFactory() {
+        MasterPage2 masterPage = addMasterPage(masterSlide, StringHelper.format("{0}-Slide", new Object[]{masterSlide.getName()}), stylesSerializer.getPageLayoutName(), masterPagesContainer, stylesSerializer, styleWriter);
+        SlideExporter.exportShapes(masterSlide.getShapes(), createShapeFactory(masterPage), styleWriter);
+        writeLayoutPages(masterSlide, masterPage, masterPagesContainer, stylesSerializer, styleWriter);
+    }
+
+    /**
+     * Returns a factory that creates shape elements on the given master page. Its id joins the
+     * page object's identity hash with a fixed string, so the id is tied to this particular page.
+     */
+    private static NamedValue.NamedValueFactory createShapeFactory(final MasterPage2 masterPage) {
+        return new NamedValue.NamedValueFactory() {
             @Override
             public String getDelegateId() {
                 return System.identityHashCode(masterPage) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.odfstyle_CT_MasterPageElementData.AddShape(System.String)";
@@ -48,16 +51,21 @@
             public NamedValue create(String key) {
                 return masterPage.createShape(key);
             }
-        }, styleWriter);
+        };
+    }
+
+    /**
+     * Adds one further master page for each layout that a presentation slide pairs with this
+     * master, in the order of the master's layout list.
+     */
+    private static void writeLayoutPages(MasterSlide masterSlide, MasterPage2 masterPage, MasterPageList masterPagesContainer, DocumentStylesSerializer stylesSerializer, OdpStyleWriter styleWriter) {
         for (int i = 0; i < masterSlide.getLayoutSlides().size(); i++) {
             final ILayoutSlide slide2 = masterSlide.getLayoutSlides().get_Item(i);
-            // Checked once per layout so a long export can be interrupted between layouts; the
-            // shape loop below also checks once per shape.
+            // Checked once per layout so a long export can be interrupted between layouts;
+            // writeMasterShapes also checks once per shape.
             stylesSerializer.getSerializationContext().getInterruptionToken().throwIfInterruptionRequested();
             // Layouts that no slide uses together with this master produce no master page.
             if (containsSlidePair(masterSlide, slide2, stylesSerializer)) {
-                final MasterPage2 layoutMasterPage = (MasterPage2) masterPagesContainer.addElement("master-page").getElement();
-                layoutMasterPage.setPageLayoutName(masterPage.getPageLayoutName());
                 // Drops everything up to and including the first '-' in the current name, then
                 // rebuilds it as Layout{position}-{type name}-{name with spaces turned into '-'}.
                 // For example, the second layout named 'Title Slide' becomes 'Layout2-<type
@@ -70,53 +78,33 @@
                 slide2.setName(StringHelper.format("Layout{0}-{1}-{2}", new Object[]{Integer.valueOf(i + 1), LayoutTypeNames.toName(slide2.getLayoutType()), StringHelper.replace(slide2.getName(), " ", "-")}));
                 // The page style name joins the master name and the new layout name, e.g.
                 // Master4-Layout2-...
-                layoutMasterPage.setStyleName(StringHelper.format("{0}-{1}", new Object[]{masterSlide.getName(), slide2.getName()}));
-                OdfStyle layoutMasterPageStyle = stylesSerializer.createGraphicStyle();
-                layoutMasterPage.setDrawStyleName(layoutMasterPageStyle.getStyleName());
-                resetDrawingPageProperties(layoutMasterPageStyle);
-                applyBackground(slide2, layoutMasterPageStyle, styleWriter.getContext());
+                MasterPage2 layoutMasterPage = addMasterPage(slide2, StringHelper.format("{0}-{1}", new Object[]{masterSlide.getName(), slide2.getName()}), masterPage.getPageLayoutName(), masterPagesContainer, stylesSerializer, styleWriter);
                 // When the layout shows master shapes, the master's shapes without a placeholder
                 // are written onto this page first, ahead of the layout's own shapes; placeholders
                 // are left out.
                 if (slide2.getShowMasterShapes()) {
-                    Iterator it = masterSlide.getShapes().iterator();
-                    try {
-                        while (it.hasNext()) {
-                            IShape shape = (IShape) it.next();
-                            styleWriter.getContext().getInterruptionToken().throwIfInterruptionRequested();
-                            if (shape.getPlaceholder() == null) {
-                                ShapeWriter.writeShape(shape, new NamedValue.NamedValueFactory() {
-                                    @Override
-                                    public String getDelegateId() {
-                                        return System.identityHashCode(layoutMasterPage) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.odfstyle_CT_MasterPageElementData.AddShape(System.String)";
-                                    }
-
-                                    @Override
-                                    public NamedValue create(String key) {
-                                        return layoutMasterPage.createShape(key);
-                                    }
-                                }, styleWriter);
-                            }
-                        }
-                    } finally {
-                        if (TypeHelper.implementsType(it, IDisposable.class)) {
-                            ((IDisposable) it).dispose();
-                        }
-                    }
+                    writeMasterShapes(masterSlide, layoutMasterPage, styleWriter);
                 }
-                SlideExporter.exportShapes(slide2.getShapes(), new NamedValue.NamedValueFactory() {
-                    @Override
-                    public String getDelegateId() {
-                        return System.identityHashCode(layoutMasterPage) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.odfstyle_CT_MasterPageElementData.AddShape(System.String)";
-                    }
-
-                    @Override
-                    public NamedValue create(String key) {
-                        return layoutMasterPage.createShape(key);
-                    }
-                }, styleWriter);
+                SlideExporter.exportShapes(slide2.getShapes(), createShapeFactory(layoutMasterPage), styleWriter);
             }
         }
+    }
+
+    /**
+     * Adds one master page to the container. The page takes the given style name and page layout
+     * name and gets a graphic style of its own, which hides page number, date, footer and header
+     * and carries the background of the given slide.
+     */
+    private static MasterPage2 addMasterPage(IBaseSlide slide, String styleName, String pageLayoutName, MasterPageList masterPagesContainer, DocumentStylesSerializer stylesSerializer, OdpStyleWriter styleWriter) {
+        MasterPage2 page = (MasterPage2) masterPagesContainer.addElement("master-page").getElement();
+        page.setPageLayoutName(pageLayoutName);
+        page.setStyleName(styleName);
+        OdfStyle pageStyle = stylesSerializer.createGraphicStyle();
+        page.setDrawStyleName(pageStyle.getStyleName());
+        // The reset has to come first, so that the background reuses the element it adds.
+        resetDrawingPageProperties(pageStyle);
+        applyBackground(slide, pageStyle, styleWriter.getContext());
+        return page;
     }
 
     /**
@@ -165,6 +153,27 @@
     }
 
     /**
+     * Writes the master's shapes that have no placeholder onto the given page, in the master's
+     * own order. The interruption token is checked once per shape, placeholders included.
+     */
+    private static void writeMasterShapes(MasterSlide masterSlide, MasterPage2 page, OdpStyleWriter styleWriter) {
+        Iterator it = masterSlide.getShapes().iterator();
+        try {
+            while (it.hasNext()) {
+                IShape shape = (IShape) it.next();
+                styleWriter.getContext().getInterruptionToken().throwIfInterruptionRequested();
+                if (shape.getPlaceholder() == null) {
+                    ShapeWriter.writeShape(shape, createShapeFactory(page), styleWriter);
+                }
+            }
+        } finally {
+            if (TypeHelper.implementsType(it, IDisposable.class)) {
+                ((IDisposable) it).dispose();
+            }
+        }
+    }
+
+    /**
      * Returns true when at least one presentation slide uses exactly this master and this layout,
      * compared by reference. The scan covers every slide for each layout, so the cost grows with
      * the slide count.
